On the widget-add screen, the selected count and the "anything changed?" check can disagree with what the user has picked. A tap hands over its new state, but the count is read from the entries' checked flags, which the tap handling never updates. The back-button check compares entries purely by list position, so it misses a checked item that only one list holds and reports a change when the same items are merely reordered. After each tap the entry, the count and the check should agree, and confirmation should depend on which items are selected, not where they sit.

The screen keeps two lists. initialModels is a copy of the checked states taken at construction, and configureModels is the list the user works on. Three things are read from the flags in configureModels: the number shown after a tap, the decision whether going back needs a confirmation, and the choice in onCancel whether to call removeWidget. All of them are only as good as the flags, and as good as the way the two lists are paired. I see a weakness on each side.

The first is in setWidgetSelected. It receives the tapped view model and a checked argument, and uses the argument to add or remove the favorite. Then it calls countSelected and passes the result to showWidgetAdded. The comment above that call says the view shows the state after this tap, but countSelected counts checked flags, and nothing between the add or remove and the count writes the flag. The promise therefore holds only if whoever reports the tap has already changed the flag.

Take three entries with flags [true, false, false] and a tap that selects the second one, reported with checked true while the entry still says false. Under the present lines the favorite is added, the count is 1 and the view is told 1. With the flag brought in line before counting, the entries are [true, true, false] and the view is told 2. If the entry already says true when the call arrives, both versions give 2.

The second weakness is in isSelectionChanged. It walks initialModels with an index and compares each flag with the one at the same index in the current list. An index past the end of the current list is skipped, and entries the current list has beyond the length of initialModels are never looked at. That is sound only while both lists keep the same length and order. Whether configureModels ever shifts depends on FavoriteWidgetModel, which I still have to check, but the method should not quietly rest on it.

With A checked and B unchecked at the start, and a current list of A checked, B unchecked, C checked, the present loop finds index 0 and index 1 equal and returns false, so back closes without asking although C is newly selected. If the current list is B unchecked, A checked, the loop sees true against false at index 0 and returns true, so the user is asked about a change that never happened. Comparing the checked items gives {A} against {A, C}, which is true, and {A} against {A}, which is false.

The constructor already provides what is needed to pair entries properly. Each copy is built from model.getWidgetModel(), so the copy and the working entry share the same widget model object. I can collect the widget models of the checked entries from each list and ask whether the two collections hold the same objects. Order drops out, and so do entries that are unchecked in the list they appear in.

I compare by reference, not through equals. I do not know how the widget model defines equality, and two separate favorites that happen to be equal must not be taken for one another. A set built on IdentityHashMap does this with the standard library alone: its equality test checks the size and then looks up each element by reference. The cost is that if the list were ever refilled with freshly created widget models, the check would report a change. That errs toward asking once too often, which is the safer side for a guard against losing a selection.

Adding a size check to the index loop would be a smaller step, but it would only cover part of the problem. It would treat an additional unchecked entry as a change, although nothing was selected, and it would still trip over a reordered list. Pairing by item answers the question the confirmation is really about, so I prefer to replace the loop outright.

For the tap I set the flag on the view model that was passed in, after the favorite has been added or removed and just before the count. Doing it there leaves the favorite call in the same situation as today, and if that call throws, this method has not touched the flag. I write only when the flag differs from the argument, so a caller that updates the entry first triggers no second setChecked. A caller that flips the flag blindly after the call would now undo it; that is unlikely, since such a caller would get a stale count today, but it is worth checking in the view code.

Some edge cases fall out of this. Two empty selections compare as equal, so going back with nothing selected before or after does not ask. Swapping one item for another, A checked at first and only B checked now, gives two sets of size one with different members and still counts as a change. Should the same widget model sit behind two entries, it counts once in the comparison, which is fair because it is the same favorite. countSelected itself keeps counting entries, so its result for given flags does not move.

The public surface stays as it is: the method signatures and the public fields are the same, and the activity still constructs the presenter with itself and the widget id. The comments do need care. The class comment should say that selections are compared by widget model, the note on configureModels should mention that a tap updates the entry, and the constructor comment should record that the comparison relies on the shared object, so nobody later turns it into a deep copy unawares.

A test should pin the tap first: pass an unchecked entry with checked true and expect the entry to be checked and the view to receive the higher count, then do the reverse. For the comparison it should cover an untouched list, a swap, a reordering, a further checked entry, a further unchecked entry and a checked entry that has gone from the current list. The expected answers are false, true, false, true, false and true.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the widget-add screen, which lets the user pick items for one widget. The
  * constructor loads the configure models for the widget id and stores a copy of their checked
- * states in initialModels. Later checked states are compared against that copy. Each tap goes
- * through setWidgetSelected, which adds or removes the favorite in the model and passes the
- * checked count to the view. The back path (loadWidgets) asks for confirmation only when
+ * states in initialModels. Later selections are compared against that copy by widget model, not
+ * by list position. Each tap goes through setWidgetSelected, which adds or removes the favorite
+ * in the model, brings the entry's checked flag in line with the tap and passes the checked
+ * count to the view. The back path (loadWidgets) asks for confirmation only when
  * isSelectionChanged finds a difference. onCancel calls removeWidget when anything is checked,
  * then sets RESULT_OK and closes. Both of these close paths run through postThrottled.
  */
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WidgetAddPresenter extends CommonUseCasePresenter<Object> implements IWidgetAddPresenter
 {
@@ -38,7 +42,8 @@
 	 */
 	public final ArrayList<WidgetConfigureViewModel> initialModels = new ArrayList<>();
 	/**
-	 * The list whose checked flags are compared with initialModels and counted by countSelected.
+	 * The current list. Its checked entries are compared with those of initialModels and counted
+	 * by countSelected. setWidgetSelected keeps the flag of a tapped entry up to date.
 	 */
 	public final ArrayList<WidgetConfigureViewModel> configureModels;
 	
@@ -63,7 +68,8 @@
 		{
 			// A new object is built, so setChecked calls on the configureModels entries do not
 			// change the copy. Only the checked flag is copied onto it; the widget model itself is
-			// shared.
+			// shared, and isSelectionChanged relies on that to recognise the same item in both
+			// lists.
 			WidgetConfigureViewModel clone = new WidgetConfigureViewModel(model.getWidgetModel());
 			clone.setChecked(model.isChecked());
 			initialModels.add(clone);
@@ -100,27 +106,31 @@
 	}
 
 	/**
-	 * Compares the checked flags position by position and returns at the first difference. For
-	 * example, initial [true, false] and current [true, true] differ at index 1, so it returns
-	 * true. Positions past the end of the current list are skipped, and extra current entries are
-	 * never visited.
+	 * Compares the widget models checked at construction with those checked now. The place of an
+	 * entry in the list does not matter. For example, initial [A checked, B unchecked] and current
+	 * [B unchecked, A checked] hold the same selection, so it returns false. A further checked
+	 * entry C in the current list makes it return true. An unchecked entry that only one of the
+	 * lists holds is no difference.
 	 */
 	public final boolean isSelectionChanged()
 	{
-		int index = 0;
-		
-		for (WidgetConfigureViewModel model: initialModels)
+		return !selectedWidgets(initialModels).equals(selectedWidgets(getWidgetModels()));
+	}
+
+	/**
+	 * Collects the widget models of the checked entries. They are told apart by reference, because
+	 * initialModels and configureModels share the same widget model objects.
+	 */
+	private static Set<Object> selectedWidgets(ArrayList<WidgetConfigureViewModel> models)
+	{
+		Set<Object> widgets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (WidgetConfigureViewModel model : models)
 		{
-			if (getWidgetModels().size() > index &&
-				model.isChecked() != getWidgetModels().get(index).isChecked())
-			{
-				return true;
-			}
-			
-			index++;
+			if (model.isChecked())
+				widgets.add(model.getWidgetModel());
 		}
 
-		return false;
+		return widgets;
 	}
 	@Override
 	public void loadWidgets()
@@ -185,7 +195,11 @@
 		else
 			favoriteModel.removeFavorite(viewModel.getWidgetModel());
 
-		// The count is taken after the add or remove, so the view shows the state after this tap.
+		// countSelected reads the checked flags, so the tapped entry has to carry its new state
+		// before the count is taken. An entry that already carries it is left alone.
+		if (viewModel.isChecked() != checked)
+			viewModel.setChecked(checked);
+
 		int count = countSelected();
         addView.showWidgetAdded(count);
 	}
